A dispatch runnable that is built with a kind and a receiver or argument that do not match is accepted without complaint. The mismatch only shows up as a ClassCastException when the runnable finally runs, often on another thread and long after the faulty call site. The same holds for out-of-range kinds, which quietly fall into the default branch. The runnable should reject a receiver or argument of the wrong type for its kind when it is created, with a message naming the kind, the role and the expected and actual types. Nulls should still be accepted as today.

The class holds three values: a kind, a receiver and an argument. At run time it switches on the kind and casts receiver and argument to whatever types that branch's SDK call needs. The constructor does nothing but store the three values. The header comment says so openly: only the builder ties kind to matching objects, so a mismatched pair fails with ClassCastException when run, not when built. That is the weakness I want to close. A Runnable like this is made to be deferred, so by the time it fails the stack trace points at the executor or handler thread, not at the code that paired the wrong objects.

Several corners make this worse. Kind 26 casts argument to Long, and an Integer fails even though a caller could easily think a number is a number. The comment above that case already warns about it. Kinds 22, 27 and 28 reverse the roles, with the error or ad in receiver and the owning object in argument, so swapping the two is an easy mistake. Any kind outside 0 to 28, negative values included, lands in the default branch. That branch casts to the inmobi o1 type and InMobiAudio, so a typo in the kind becomes a confusing cast failure on an unrelated type.

The fix I want is to make the constructor check what run() is going to cast. The casts in run() are the contract, so the check must mirror them exactly: the same type for every kind, and for every unlisted kind the pair the default branch uses. I considered rejecting out-of-range kinds outright. That would change which kinds are accepted. A caller that builds the default-branch runnable with some value other than 0 to 28 would break, and I have no reason to think any caller uses one particular value for it. Keeping the default mapping means those callers see no difference, as long as they pass an o1 and an InMobiAudio.

I also considered catching ClassCastException inside run(). That does not help. The error would still surface late and away from the faulty call site, and swallowing it would hide real bugs. Validating at construction is the only place where the information is still close to the mistake.

For the mapping I plan two small static lookups, one for the receiver type and one for the argument type, each a switch over the kind that returns a Class. They sit next to each other and read in the same order as the cases in run(), so anyone adding a kind sees all three switches to keep in step. I write one line per kind rather than grouping fall-through labels. Grouped labels would save a few lines, but then the tables would be harder to compare case by case with run(). A single combined table returning a pair would need an array or a tiny holder type, and plain Class lookups are simpler.

The check itself is a small helper. It takes the kind, a role name, the value and the expected class, and throws IllegalArgumentException if the value is non-null and not an instance of the class. Class.isInstance matches exactly what a cast accepts. Subclasses and interface implementations pass, so every listener implementation for kinds 9 to 14 still passes, and an Exception subclass still passes for kind 20. A boxed Integer for kind 26 is rejected, just as the cast would reject it.

Null needs care. A cast of null always succeeds, so today a null receiver or argument goes through every cast. For the static-method branches it is then up to the SDK method whether null is acceptable. For kinds 1, 3, 18, 19 and 20 the instance call throws NullPointerException. I do not want to tighten that, because a caller might rightly pass null where the called method tolerates it. So the check lets null through, and the NullPointerException behaviour described in the run() comment stays as it is.

The message should help the person reading it find the mistake. I build it from the kind, the role ("receiver" or "argument"), the expected class name from getName() and the actual class name of the value. For kind 26 with Integer.valueOf(5) as argument, the constructor today stores it happily and run() throws a ClassCastException naming Integer and Long. With the new check the constructor throws IllegalArgumentException with "kind 26 needs argument of type java.lang.Long, got java.lang.Integer", and no runnable is ever created.

A second example is an out-of-range kind such as 40. With an o1 receiver and an InMobiAudio argument, both today's code and the new code construct the runnable, and run() calls the o1 method. Nothing changes for that caller. If the same kind 40 comes with a String as receiver, today it builds and later fails casting String to o1. Now the constructor says "kind 40 needs receiver of type com.inmobi.media.o1, got java.lang.String".

The checks run before the fields are assigned. That matters little for a final class whose constructor simply throws, but it keeps the order natural: validate, then store. The fields stay public and final with the same names, and the constructor signature does not change, so every call that builds a correctly typed runnable today compiles and behaves as before. The one visible difference is the one the task asks for: an ill-typed pair now throws IllegalArgumentException at construction instead of ClassCastException at run.

Several comments become false and must be mended. The header promises the failure happens when run, not when built, which is now the reverse. The kind 26 comment says an Integer "fails the cast". It now fails the check at build time. The default-branch comment says a wrong type "fails at that point", meaning in run(). It now fails in the constructor. I also add a sentence to the comment at the top of run() noting that the casts below have already been matched. The NullPointerException remark there stays true and stays put.

No new imports are needed. Every class named in the lookup tables is either imported already or referred to by its fully qualified name in the casts of run(). I use the same spelling in both places, so accessibility is the same as for the existing casts.

A test should pin down several things. Each kind 0 to 28 accepts instances (or mocks) of its declared types. Each kind rejects a plain Object in receiver and, separately, in argument, with IllegalArgumentException. Kind 26 rejects an Integer and accepts a Long. Kind 22 rejects the swapped pair of ml as receiver and LevelPlayAdError as argument. A negative kind and a kind above 28 accept o1 with InMobiAudio and reject anything else. Null in either slot is accepted for every kind. A table-driven test that walks every kind would also catch the two lookups drifting away from run() when a case is later added.

@@ -1,7 +1,9 @@
 /*
  * Runnable that defers one call into an ad SDK. The kind value picks the call, and receiver and
- * argument are cast to the types that call needs. Only whoever builds the runnable ties kind to
- * matching objects, so a mismatched pair fails with ClassCastException when run, not when built.
+ * argument are cast to the types that call needs. The constructor checks receiver and argument
+ * against those same types and throws IllegalArgumentException for a mismatched pair, so the
+ * error surfaces when the runnable is built, not when it runs. Null passes the check, just as it
+ * passes a cast.
  * Kinds 0 to 28 each have a case, and any other value, negative ones included, falls to the
  * default.
  */
@@ -36,16 +38,94 @@
     public final Object argument;
 
     public DispatchRunnable2(int i, Object obj, Object obj2) {
+        // Match the pair against the casts run() will make, so a mismatch is reported at the call
+        // site that built the runnable rather than later on whatever thread runs it.
+        checkOperand(i, "receiver", obj, receiverType(i));
+        checkOperand(i, "argument", obj2, argumentType(i));
         kind = i;
         receiver = obj;
         argument = obj2;
+    }
+
+    // Type run() casts receiver to for the given kind. Must stay in step with the switch in
+    // run(); unlisted kinds map to the type the default branch uses.
+    private static Class<?> receiverType(int i) {
+        switch (i) {
+            case 0: return com.applovin.impl.h2.class;
+            case 1: return com.vallania.sdk.video.guava.h2.class;
+            case 2: return com.ironsource.hm.class;
+            case 3: return com.vallania.sdk.video.exo.i0.class;
+            case 4: return com.ironsource.jj.class;
+            case 5: return com.applovin.impl.sdk.k.class;
+            case 6: return com.applovin.impl.sdk.k.class;
+            case 7: return com.inmobi.media.k7.class;
+            case 8: return l.class;
+            case 9: return AppLovinPostbackListener.class;
+            case 10: return AppLovinNativeAdLoadListener.class;
+            case 11: return AppLovinAdClickListener.class;
+            case 12: return AppLovinAdVideoPlaybackListener.class;
+            case 13: return AppLovinAdDisplayListener.class;
+            case 14: return AppLovinNativeAdEventListener.class;
+            case 15: return com.ironsource.ld.class;
+            case 16: return com.ironsource.lj.class;
+            case 17: return com.ironsource.lj.class;
+            case 18: return com.vallania.sdk.video.guava.ls.class;
+            case 19: return com.vallania.sdk.video.guava.ls.class;
+            case 20: return com.vallania.sdk.video.guava.ls.class;
+            case 21: return com.inmobi.media.m6.class;
+            case 22: return LevelPlayAdError.class;
+            case 23: return com.ironsource.ml.class;
+            case 24: return com.ironsource.ml.class;
+            case 25: return com.ironsource.ml.class;
+            case 26: return com.applovin.impl.sdk.n.class;
+            case 27: return IronSourceError.class;
+            case 28: return InterstitialAd.class;
+            default: return com.inmobi.media.o1.class;
+        }
+    }
+
+    // Type run() casts argument to for the given kind, kept in the same order as receiverType.
+    private static Class<?> argumentType(int i) {
+        switch (i) {
+            case 0: return Context.class;
+            case 1: return String.class;
+            case 2: return LevelPlayReward.class;
+            case 3: return com.vallania.sdk.video.exo.e2.class;
+            case 4: return IronSourceError.class;
+            case 5: return AppLovinSdkInitializationConfiguration.class;
+            case 6: return String.class;
+            case 7: return com.inmobi.media.Tc.class;
+            case 8: return AppLovinBidTokenCollectionListener.class;
+            case 9: return String.class;
+            case 10: return AppLovinError.class;
+            case 11: return AppLovinAd.class;
+            case 12: return AppLovinAd.class;
+            case 13: return String.class;
+            case 14: return AppLovinNativeAd.class;
+            case 15: return LevelPlayAdInfo.class;
+            case 16: return com.ironsource.zj.class;
+            case 17: return IronSourceError.class;
+            case 18: return com.vallania.sdk.video.guava.ns.class;
+            case 19: return String.class;
+            case 20: return Exception.class;
+            case 21: return Context.class;
+            case 22: return com.ironsource.ml.class;
+            case 23: return LevelPlayBannerAdViewListener.class;
+            case 24: return String.class;
+            case 25: return LevelPlayAdSize.class;
+            case 26: return Long.class;
+            case 27: return com.ironsource.nj.class;
+            case 28: return com.ironsource.nj.class;
+            default: return InMobiAudio.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // Most branches pass receiver as the first argument to a static method of its own class.
         // Kinds 1, 3, 18, 19 and 20 instead call an instance method on receiver, so a null
-        // receiver there throws NullPointerException before any SDK code runs.
+        // receiver there throws NullPointerException before any SDK code runs. The constructor
+        // has already matched receiver and argument to the casts below.
         switch (kind) {
             case 0:
                 com.applovin.impl.h2.a((com.applovin.impl.h2) this.receiver, (Context) this.argument);
@@ -134,8 +214,8 @@
             case 25:
                 com.ironsource.ml.k((com.ironsource.ml) this.receiver, (LevelPlayAdSize) this.argument);
                 return;
-            // Kind 26 needs a boxed Long in argument; an Integer fails the cast even though both
-            // are numbers.
+            // Kind 26 needs a boxed Long in argument; an Integer is rejected when the runnable is
+            // built even though both are numbers.
             case 26:
                 com.applovin.impl.sdk.n.b((com.applovin.impl.sdk.n) this.receiver, (Long) this.argument);
                 return;
@@ -146,10 +226,19 @@
                 com.ironsource.nj.c((InterstitialAd) this.receiver, (com.ironsource.nj) this.argument);
                 return;
             // Any unlisted kind lands here, so an out-of-range value still casts receiver to o1
-            // and argument to InMobiAudio and fails at that point if they are other types.
+            // and argument to InMobiAudio; the constructor rejects it if they are other types.
             default:
                 com.inmobi.media.o1.a((com.inmobi.media.o1) this.receiver, (InMobiAudio) this.argument);
                 return;
         }
     }
+
+    private static void checkOperand(int i, String role, Object value, Class<?> type) {
+        // A null passes every cast in run(), so it is left for the called method to judge.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + i + " needs " + role + " of type " + type.getName()
+                + ", got " + value.getClass().getName());
+    }
 }
